The tooltip for blocked threads spells out its text by hand. Each detail entry repeats the same bullet marker, message lookup, trailing newline and string marker, and most of them also repeat their own null check. This makes it easy to get one entry slightly wrong, and it hides the few entries that really behave differently. Please rework how the body text is assembled so that the format of a detail entry is defined once and the special cases stand out. The closing remark about missing optional values is also wrong and needs correcting. The displayed tooltip must stay exactly as it is today, character for character.

The blocked-thread tooltip body is one long string, grown by repeated concatenation onto tooltipContent. The lock owner text comes first, then a blank line, the additional-info heading, and a run of detail entries. Every entry is its own expression that begins with the "<bullet> " literal, adds a message, in all but one case with a value bound into it, and finishes with a newline. I count thirteen copies of that literal, each trailing its own NON-NLS comments.

The cost is less about speed than about reading. The layout of an entry is a convention that every statement has to reproduce correctly. If one of them forgets its newline, the next bullet runs onto the same row, and nothing in the structure would point at the mistake. The copies have already drifted in looks: some put the newline on a continuation row, some keep it on the same row, and the spacing around if and += varies. None of that means anything, but a reader has to check that it doesn't.

The repetition also hides the differences that do matter. The host entry of an externally blocked thread ends in two newlines instead of one, to leave a gap before the optional entries. The waiting object's name gets one of two labels depending on whether an object type is known. The blocked time has to go through a DateFormat first. These are the parts a maintainer needs to notice, and at present they look much like everything around them.

So I want two small private helpers. appendBullet takes the text of an entry and writes the marker, the text and a newline. appendBulletIfSet takes a message and a value, does nothing when the value is null, and otherwise binds the two and hands the result to appendBullet. The entry format then lives in a single statement, and the rule that an unset value produces no entry lives in a single condition for all optional values but the blocked time and the waiting object's type. With one place for the marker, I see no need for a separate constant.

The helpers have to contribute to a text that is under construction, which a String local can't do without returning and reassigning at every call. A StringBuilder passed as the first argument fits, so tooltipContent becomes a builder called content. It is created fresh for each descriptor, so the helpers can be static and the provider gains no state between calls. I append newlines as the character '\n', which gives the same output and needs no NON-NLS marker.

I considered collecting the entries in a list and joining them at the end. That works against the existing output: every entry ends with a newline, including the last one, and the external case needs an additional gap in the middle. A join puts separators between elements, so I would have to add the trailing newline back and represent the gap as an artificial empty element. Appending directly follows the text as it is.

I also considered a table of messages and getters to loop over. The entries are not regular enough for that. The object label depends on another value, the time needs formatting, and the blocking reason binds no value at all. The table would need exceptions for a good part of its rows, and plain calls in display order are easier to follow.

Not every entry may go through the null-skipping helper. The blocked transaction id, taken from getBlockedPrimaryTxId in the external branch and getConnectionTransactionId in the other, is written today without any check, and so is the external transaction id. If I routed them through appendBulletIfSet, a null there would make the entry vanish, whereas now the entry still appears with whatever NLS.bind makes of a null. That would be a visible change, so these use appendBullet with an explicit bind. Using the two helper names this way also tells the reader which entries are unconditional.

Take a blocked thread that is not external, with lock mode X, no lock type and no waiting record id. The present statements add a bullet with the LOCK_MODE_xtol message bound to X and a newline, then skip the other two because their null checks fail. With the helpers, appendBulletIfSet receives X and writes the marker, the same bound message and a newline; the next two calls receive null and write nothing. The resulting characters are the same, in the same order.

For an externally blocked thread with external host h and port 30015, the present code joins them to "h:30015", binds that into the host message and adds "\n\n". In the new form the joined value and the binding are the same, appendBullet supplies the first newline, and a separate append supplies the second. I prefer to keep that gap as its own statement with a short comment, because it belongs to the layout between two groups and not to the host entry. The existing comment that says the entry itself ends in two newlines has to be reworded to match.

The waiting object needs the branch to stay. With an object type of VIEW and a name of V1, the name goes under WAIT_OBJECT_xtol and the type follows under WAIT_OBJECT_TYPE_xtol. With no type and a name of T1, the only entry uses WAIT_TABLE_xtol. In both branches the name may be null and is then left out, which is exactly what appendBulletIfSet does, so the nested checks disappear and only the choice of label remains. The type is already known to be non-null inside its branch, so it can use the unconditional helper.

The remark above setContentText is wrong even now. It says that without optional values the content ends right after the additional-info heading, but both branches on isBlockedIsExternal write a blocked transaction entry first. At least one bullet therefore always follows the heading. I rewrite the remark to say so, since someone who trusts it could conclude that an empty section is possible and add handling for it.

One difference under the surface is that most optional getters are now read once per tooltip instead of twice, since the helper checks the same value it binds. The blocked time keeps its explicit check, because formatting must not happen on a null. I expect the getters to be plain accessors, so this should have no effect anyone can observe. ServicesThreadsViewer creates the provider through its no-argument constructor and passes it to a TreeTooltip; that keeps working, because only private members are new.

A test should compare the complete content text, not fragments, since preserving the layout is the whole point. I would cover an external and a non-external lock owner, both branches of the blocked side with the blank line in the external one, and the waiting object with type and name, type only, name only and neither. A case with every optional value null and a blocked side that is not external should end in the blocked transaction entry and its newline. For the blocked time, the expected text should come from the same DateFormat call, because the format depends on the default locale.

@@ -44,7 +44,7 @@
 			// final return null.
 			switch (status) {
 				case BLOCKED : {
-					String tooltipContent;
+					StringBuilder content = new StringBuilder();
 					TooltipDescriptor descriptor = new TooltipDescriptor();
 					descriptor.setHeaderFont(Fonts.getDefaultBoldFont());
 					descriptor.setHeaderImage(Images.IMAGES_OBJ16.WARNING.image());
@@ -52,78 +52,76 @@
 					// An external lock owner takes three lines: its transaction id, the primary
 					// transaction that started it, and that transaction's host and port.
 					if (thread.isLockOwnerIsExternal()) {
-						tooltipContent = NLS.bind(Messages.ThreadStatusTooltipBodyExternal_XTOL, thread.getLockOwnerTxId()) +
-											"\n"; //$NON-NLS-1$
-						tooltipContent += NLS.bind(Messages.ThreadStatusTooltip_initiated_by_xtol, (thread.getLockOwnerPrimaryTxId())) +
-											"\n"; //$NON-NLS-1$
+						content.append(NLS.bind(Messages.ThreadStatusTooltipBodyExternal_XTOL, thread.getLockOwnerTxId())).append('\n');
+						content.append(NLS.bind(Messages.ThreadStatusTooltip_initiated_by_xtol, thread.getLockOwnerPrimaryTxId())).append('\n');
 						// Host and port are joined before binding, so the message receives one
 						// argument; host h and port 30015 give "h:30015".
-						tooltipContent += NLS.bind(Messages.ThreadStatusTooltip_on_host_xtol, (thread.getLockOwnerPrimaryTxHost() + ":" +
-								thread.getLockOwnerPrimaryTxPort())); //$NON-NLS-1$ 
+						content.append(NLS.bind(Messages.ThreadStatusTooltip_on_host_xtol,
+								thread.getLockOwnerPrimaryTxHost() + ":" + thread.getLockOwnerPrimaryTxPort())); //$NON-NLS-1$
 					} else {
-						tooltipContent = NLS.bind(Messages.ThreadStatusTooltipBody_XTOL, thread.getLockOwnerTxId());
+						content.append(NLS.bind(Messages.ThreadStatusTooltipBody_XTOL, thread.getLockOwnerTxId()));
 					}
 					// A blank line separates the lock-owner text from the additional-info section.
-					tooltipContent += "\n\n"; //$NON-NLS-1$
-					
-					
-					tooltipContent += Messages.ADDITIONAL_INFO_xtol + "\n"; //$NON-NLS-1$
+					content.append("\n\n"); //$NON-NLS-1$
+					content.append(Messages.ADDITIONAL_INFO_xtol).append('\n');
 					if (thread.isBlockedIsExternal()) {
 						// Every detail line starts with the "<bullet> " marker and ends with a
 						// newline. When the blocked side is external, this block lists the primary
 						// transaction id, the reason, the external transaction id and its
 						// host:port.
-						tooltipContent += "<bullet> " + NLS.bind(Messages.ServicesThreadsTooltipProvider_BLOCKED_TRANSACTION_ID_xtol, thread.getBlockedPrimaryTxId())  //$NON-NLS-1$
-								+ "\n"; //$NON-NLS-1$
-						tooltipContent += "<bullet> " + Messages.ThreadStatusTooltip_blocking_reason_xtol + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-						tooltipContent += "<bullet> " + NLS.bind(Messages.ThreadStatusTooltip_blocked_transaction_id_xtol, thread.getBlockedExternalTxId()) +  //$NON-NLS-1$ 
-								"\n"; //$NON-NLS-1$
-						// This line ends with two newlines, which leaves a blank line before the
-						// optional entries below.
-						tooltipContent += "<bullet> " + NLS.bind(Messages.ThreadStatusTooltip_blocked_transaction_host_xtol,  //$NON-NLS-1$
-								(thread.getBlockedExternalTxHost() + ":" + thread.getBlockedExternalTxPort())) + "\n\n"; //$NON-NLS-1$
+						appendBullet(content, NLS.bind(Messages.ServicesThreadsTooltipProvider_BLOCKED_TRANSACTION_ID_xtol, thread.getBlockedPrimaryTxId()));
+						appendBullet(content, Messages.ThreadStatusTooltip_blocking_reason_xtol);
+						appendBullet(content, NLS.bind(Messages.ThreadStatusTooltip_blocked_transaction_id_xtol, thread.getBlockedExternalTxId()));
+						appendBullet(content, NLS.bind(Messages.ThreadStatusTooltip_blocked_transaction_host_xtol,
+								thread.getBlockedExternalTxHost() + ":" + thread.getBlockedExternalTxPort())); //$NON-NLS-1$
+						// The extra newline leaves a blank line before the optional entries below.
+						content.append('\n');
 					} else {
 						// A blocked side that is not external shows the connection's transaction
 						// id under the same blocked-transaction label.
-						tooltipContent += "<bullet> " + NLS.bind(Messages.ServicesThreadsTooltipProvider_BLOCKED_TRANSACTION_ID_xtol, thread.getConnectionTransactionId()) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+						appendBullet(content, NLS.bind(Messages.ServicesThreadsTooltipProvider_BLOCKED_TRANSACTION_ID_xtol, thread.getConnectionTransactionId()));
 					}
 					// The blocked time is formatted with the default locale's date-time style.
 					if (thread.getBlockedTime() != null) {
-						tooltipContent += "<bullet> " + NLS.bind(Messages.BLOCKED_TIME_xtol,  //$NON-NLS-1$ 
-							DateFormat.getDateTimeInstance().format((thread.getBlockedTime()))) + "\n"; //$NON-NLS-1$ 
+						appendBullet(content, NLS.bind(Messages.BLOCKED_TIME_xtol,
+								DateFormat.getDateTimeInstance().format(thread.getBlockedTime())));
 					}
 
-					if (thread.getLockMode() != null) {
-						tooltipContent +="<bullet> " + NLS.bind(Messages.LOCK_MODE_xtol, thread.getLockMode()) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					if (thread.getLockType() != null) {
-						tooltipContent +="<bullet> " + NLS.bind(Messages.LOCK_TYPE_xtol, thread.getLockType()) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					if(thread.getWaitingRecordId() != null){
-						tooltipContent += "<bullet> " + NLS.bind(Messages.WAIT_RECORD_ID_xtol, thread.getWaitingRecordId()) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-					}
+					appendBulletIfSet(content, Messages.LOCK_MODE_xtol, thread.getLockMode());
+					appendBulletIfSet(content, Messages.LOCK_TYPE_xtol, thread.getLockType());
+					appendBulletIfSet(content, Messages.WAIT_RECORD_ID_xtol, thread.getWaitingRecordId());
 					// When an object type is known, the name is labelled as an object and the type
 					// gets its own line. Without a type, a name alone is labelled as a table.
-					if(thread.getWaitingObjectType() != null){
-						if(thread.getWaitingObjectName() != null){
-							tooltipContent += "<bullet> " + NLS.bind(Messages.WAIT_OBJECT_xtol, thread.getWaitingObjectName()) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						tooltipContent += "<bullet> " + NLS.bind(Messages.WAIT_OBJECT_TYPE_xtol, thread.getWaitingObjectType()) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-					}else{
-						if(thread.getWaitingObjectName() != null){
-							tooltipContent += "<bullet> " + NLS.bind(Messages.WAIT_TABLE_xtol, thread.getWaitingObjectName()) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-						}
+					if (thread.getWaitingObjectType() != null) {
+						appendBulletIfSet(content, Messages.WAIT_OBJECT_xtol, thread.getWaitingObjectName());
+						appendBullet(content, NLS.bind(Messages.WAIT_OBJECT_TYPE_xtol, thread.getWaitingObjectType()));
+					} else {
+						appendBulletIfSet(content, Messages.WAIT_TABLE_xtol, thread.getWaitingObjectName());
 					}
-					if(thread.getWaitingSchemaName() != null){
-						tooltipContent += "<bullet> " + NLS.bind(Messages.WAIT_SCHEMA_xtol, thread.getWaitingSchemaName()) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					// If none of the optional values is set, the content ends right after the
-					// additional-info heading.
-					descriptor.setContentText(tooltipContent);
+					appendBulletIfSet(content, Messages.WAIT_SCHEMA_xtol, thread.getWaitingSchemaName());
+					// The blocked transaction is always listed, so at least one bullet follows the
+					// additional-info heading even if none of the optional values is set.
+					descriptor.setContentText(content.toString());
 					return descriptor;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Appends one detail line: the bullet marker, the given text and a newline.
+	 */
+	private static void appendBullet(StringBuilder content, String text) {
+		content.append("<bullet> ").append(text).append('\n'); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends a detail line with the value bound into the message, or nothing for a null value.
+	 */
+	private static void appendBulletIfSet(StringBuilder content, String message, Object value) {
+		if (value != null) {
+			appendBullet(content, NLS.bind(message, value));
+		}
+	}
 }
